An upload whose reply breaks off while it is being read ends in silence: neither onSuccess nor onFailed is called, so the waiting screen never learns the outcome. A successful reply whose "value" is null is not treated as a failure either, and the text "null" is passed on as the result. Both should count as failed uploads, so that callers can react and offer a retry.

The reply is handled in onResponse, which reads the body with response.body().string() before any try block begins. Only the JSON parsing after it is guarded. The method declares throws IOException, so a connection that drops halfway through the body sends the exception back into OkHttp. By then OkHttp has already handed the call over to onResponse, so it only logs the exception and does not call onFailure as well. The code that posts to the main Looper is never reached, and the caller's callback stays untouched.

The second gap sits in the same few lines. The value comes from getString("value"), and on Android that method turns a JSON null into the four-letter text "null" instead of throwing. The check that follows compares result with the Java null, so the text gets past it. Take a status 200 reply with the body {"value":null}: today result is "null" and onFailed is not called. With the new lines isNull("value") is true, result is null and onFailed is posted. A body of {} already fails today because getString throws, and it still fails, since isNull also covers a missing key.

I put the reading, the parsing and the status check into one private method, readValue, which returns either the usable text or null. onResponse then has a single question to ask, and the null branch that already exists there does the rest. I could call onFailed from a catch around string(), but that would need a second post to the main thread beside the one already there. Letting every bad reply become null keeps one exit. With the read inside readValue, onResponse no longer needs its throws clause.

The catch stays as wide as the present one, Exception, because malformed text can also raise unchecked exceptions in some JSON parsers, and those end as failures today. The body is still read before the status is looked at, so string() consumes and closes it for refused uploads too. A 500 reply with {"value":"x"} gives null before and after. A 200 reply with {"value":{"fileId":"7"}} still goes through getString, so on Android the caller receives the same JSON text as now. A value that is an empty string is also passed on as before; I see no ground here for calling that a failure.

Several screens start uploads through this class with their own callbacks, and none of them has to change: they get an onFailed where they got nothing or the word "null". Tests should pin down a body cut short of its declared length, which must give exactly one onFailed and no onSuccess, and a 200 reply with a null value, which must do the same. A normal reply should still deliver its value and tag once.

@@ -91,15 +91,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                String value;
-                try {
-                    value = new JSONObject(body).getString("value");
-                } catch (Exception e) {
-                    value = null;
-                }
-                String result = response.isSuccessful() ? value : null;
+            public void onResponse(Call call, Response response) {
+                String result = readValue(response);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (result == null) {
                         callback.onFailed();
@@ -112,6 +105,24 @@
     }
 
     /**
+     * The reply's "value" as text, or null if the upload was refused, the reply breaks off or
+     * cannot be parsed, or its value is missing or null.
+     */
+    private static String readValue(Response response) {
+        try {
+            // Reading to the end also closes the body, whatever the status is.
+            JSONObject reply = new JSONObject(response.body().string());
+            // getString would turn a JSON null into the text "null".
+            if (!response.isSuccessful() || reply.isNull("value")) {
+                return null;
+            }
+            return reply.getString("value");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The local file behind a picked or captured picture.
      */
     public static String getPathFromUri(Uri uri, Context context) {
